Simplify how the rights-defence application screen handles its form, without changing what it does. The submit handler repeats the same view lookup and text conversion for almost every field, spells out the required-field rule as one long condition, and passes seven loose strings of the same type to the model, so adding a field or swapping two is an easy mistake. The launcher also guards against a null context twice. Each of these should be expressed once. Required and optional fields, messages, submitted values and their order, and the no-op launch on a null context must stay as they are.

The weak spot is `submitContent`. It builds seven local strings, and six of them come from the same expression, `findViewById<ItemInputView>(...).text.toString()`, with only the id changing. Only `adr_ed_content` differs, because that view is an `REditText`. After that, one condition joins six `isBlank` calls with `||`, and then all seven strings go to `sumbitLawRight` by position. One method therefore knows how to read a view, which fields are mandatory and how the request is laid out.

The risk lies in the shape of the data. All seven values are `String`, so the compiler accepts any permutation of them. The fields are read in the order title, name, company, content, email, address, phone, while the call takes title, name, company, email, phone, address, content. The present code even needs a comment to warn about that difference. The required-field condition lists the fields in yet another order, so anyone who adds a field has to reconcile three orderings by eye.

I want the seven values to travel together under their names, so I introduce a small private class, `DefendRightForm`, which declares them in the order that the model call uses. The rule about which of them are mandatory belongs beside those declarations, so it becomes `isComplete` on that class, and the comment that company is the one optional field moves there with it. `readDefendRightForm` fills the class with named arguments, which ties each id to its field name. The repeated lookup shrinks to one private function, `readItemInput`.

A lighter option is to keep the seven locals and only extract the lookup and a `listOf(...).any` check. That removes the repetition, but it leaves seven interchangeable strings in the handler and keeps the mismatch between read order and call order. Going the other way, I could drive everything from a table of ids with a required flag, but then the call would have to fetch values by key and would lose the compiler's check on field names. For seven fixed fields, a plain class is the better middle ground. I also leave the `REditText` read inline, since a helper used once would save nothing.

The validation result has to be identical. Suppose the title is two spaces and every other field is filled. Today `title.isBlank()` is true, so the handler shows "请填写必要信息" and returns. With the new code, `none { it.isBlank() }` finds the blank title and gives false, `isComplete` returns false, and the same message and return follow. The old condition stops at the first blank value, and `none` also stops at the first match, although nothing observable depends on that.

The opposite case is an empty company with everything else filled, say title "T", name "N", email "E", phone "1", address "A" and content "C". The present condition never looks at `company`, so it is false and the call receives "T", "N", "", "E", "1", "A", "C". The new list inside `isComplete` leaves company out as well, so it returns true, and the call passes the form's properties in that same sequence. The values are still not trimmed, so a name typed with a trailing space is sent with that space, exactly as now.

Two smaller effects deserve a check. The views are now read in the order of the call rather than the old order, but reading text from views one after another on a tap should have no side effects, so this does not matter. `toString()` is still called on whatever `text` returns, so a null text, if `ItemInputView` can produce one, would still become the string "null" as it does today. The form is built inside the handler on every tap, so a correction made after a failed submit is still picked up. The comment that says the argument order differs from the read order would become false, so it has to change too.

The launcher has the same kind of redundancy on a smaller scale. It returns early when `fromActivity` is null and then still uses `?.` on a value that can no longer be null. A single safe call covers both cases: with a null context the argument is never evaluated, so no `Intent` is created and nothing starts, and with a real context the same activity is launched. `H5WebViewActivity` calls `launcher(this)`, and since the signature keeps its nullable parameter, that call compiles and behaves as before.

Tests should go through the screen rather than the new private pieces. `RightsTest` already fills `ItemInputView` fields by id, and those ids and view types do not change. The useful cases are each mandatory field left blank in turn, one of them holding only whitespace, and an empty company that still submits. A further case should give all seven fields distinct values and assert the exact argument order that reaches the model, because a swap there is a mistake that the compiler cannot catch.

@@ -20,9 +20,27 @@
          */
         fun launcher(fromActivity: Context?) {
             // A null context makes the launch a silent no-op.
-            if (fromActivity == null) return
-            val intent = Intent(fromActivity, ApplyDefendRightActivity::class.java)
-            fromActivity?.startActivity(intent)
+            fromActivity?.startActivity(Intent(fromActivity, ApplyDefendRightActivity::class.java))
+        }
+    }
+
+    /**
+     * 维权申请表单内容
+     */
+    private class DefendRightForm(
+        val title: String,
+        val name: String,
+        val company: String,
+        val email: String,
+        val phone: String,
+        val address: String,
+        val content: String
+    ) {
+
+        // Company is the one optional field. isBlank also rejects whitespace-only input, so "  "
+        // counts as empty.
+        fun isComplete(): Boolean {
+            return listOf(title, name, email, phone, address, content).none { it.isBlank() }
         }
     }
 
@@ -50,24 +68,16 @@
     private fun submitContent() {
 
         // Fields are read fresh on each tap, so edits made after a failed submit are picked up.
-        val title = findViewById<ItemInputView>(R.id.adr_ed_task_title).text.toString()
-        val name = findViewById<ItemInputView>(R.id.adr_ed_name).text.toString()
-        val company = findViewById<ItemInputView>(R.id.adr_ed_company).text.toString()
-        val content = findViewById<REditText>(R.id.adr_ed_content).text.toString()
-        val email = findViewById<ItemInputView>(R.id.adr_ed_email).text.toString()
-        val address = findViewById<ItemInputView>(R.id.adr_ed_infringing).text.toString()
-        val phone = findViewById<ItemInputView>(R.id.adr_ed_phone).text.toString()
+        val form = readDefendRightForm()
 
-        // Company is the one optional field. isBlank also rejects whitespace-only input, so "  "
-        // counts as empty.
-        if (title.isBlank() || name.isBlank() || content.isBlank() || email.isBlank() || phone.isBlank() || address.isBlank()) {
+        if (!form.isComplete()) {
             showInfo("请填写必要信息")
             return
         }
 
         // The arguments go in the order title, name, company, email, phone, address, content,
-        // which differs from the order the fields are read above.
-        CopyrightModel.getInstance().sumbitLawRight(this, title, name, company, email, phone, address, content, object : DialogObserver<Int>(this) {
+        // which is also the order in which DefendRightForm declares them.
+        CopyrightModel.getInstance().sumbitLawRight(this, form.title, form.name, form.company, form.email, form.phone, form.address, form.content, object : DialogObserver<Int>(this) {
 
             override fun onSuccess(result: Int?) {
                 // A null result leaves the screen open and shows no message.
@@ -84,4 +94,23 @@
         })
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun readDefendRightForm(): DefendRightForm {
+        return DefendRightForm(
+            title = readItemInput(R.id.adr_ed_task_title),
+            name = readItemInput(R.id.adr_ed_name),
+            company = readItemInput(R.id.adr_ed_company),
+            email = readItemInput(R.id.adr_ed_email),
+            phone = readItemInput(R.id.adr_ed_phone),
+            address = readItemInput(R.id.adr_ed_infringing),
+            content = findViewById<REditText>(R.id.adr_ed_content).text.toString()
+        )
+    }
+
+    private fun readItemInput(id: Int): String {
+        return findViewById<ItemInputView>(id).text.toString()
+    }
+
 }
